When saving homework fails, the editor only shows an error alert telling the user to try again. The alert offers no way to do that, and because Back always starts another save, someone whose save keeps failing gets the same alert each time they press it. Give the failed-save message real choices: try the save again, keep editing, or leave without saving. Leaving from there should end up in the same place as leaving through the menu does today, including the calendar when the editor was opened for a day. The other save alerts and successful saves stay as they are.

A failed save reaches the user through the first branch of the result handling. When the status is null or equals "ERROR", the code builds an AlertDialogFragment with the title "Error" and the text "There was a problem saving your homework. Try again." and shows it under the tag "dialog". Only a title and a message go in, so the alert probably just has a button that closes it. The text asks for a retry, but nothing passed to the dialog lets the user start one.

The awkward part is how this combines with Back. The comment on onBackPressed says Back never leaves directly: it starts a save, and the status decides whether the screen goes away. If the cause of the failure persists, say storage that can't be written, every press of Back starts another save and brings up the same alert. The way out is an unrelated menu item, which the default case of onOptionsItemSelected treats as leaving without saving. Someone who has just been told to try again has little reason to look there.

So the failure message itself should carry the decision. There are three sensible answers to a failed save: run it again, go back to the form, or give up on it. I want one button for each, with the title and message unchanged, so the failure still reads the same and only the choices are new.

I could let Back leave directly after a failed save, perhaps with a flag that remembers the last result. I don't like that, because the same key would then sometimes save and sometimes throw work away, with nothing on screen to say which. An explicit choice is safer when the price of a wrong guess is a lost assignment.

Extending AlertDialogFragment with more buttons is another route, but it is a shared dialog class that probably serves many screens, and this need belongs to one branch here. A small dialog fragment nested in the activity keeps the feature beside the code that uses it. It can also take the place of the present fragment in that branch: the transaction and the show call with the tag "dialog" stay exactly as they are, and only the line that builds the dialog differs.

I also prefer a fragment to a bare AlertDialog shown from the result handler. A bare dialog would vanish on rotation, and the user would be back on the form with no sign that the save had failed. A DialogFragment is recreated by the fragment manager, provided the class is public, static and has a no-argument constructor. That is why SaveFailedDialogFragment holds no listener field and takes no arguments. Its buttons look up the current activity through getActivity() when they are pressed, so after a rotation they act on the new instance and not the destroyed one.

The cast to AddHomeworkActivity is safe for the dialog-styled variant of the editor too, since AddHomeworkDialogActivity extends this class. It gets the same choices without any work of its own. Other screens start the editor with a plain Intent, and nothing about that changes.

Leaving needs care, because the default menu case does more than finish. It reads dayKey from the launch intent; if the key is there, it starts CalendarActivity with that key, then finishes with the exitdown transition. If the key is absent, it just finishes with the same transition. A second copy of that logic in the dialog would drift sooner or later, so I move it into leaveWithoutSaving and have both the menu and the new button call it. The two existing branches end with the same two calls, so they collapse into one conditional start followed by a shared finish. The order of calls stays the same in both cases.

Take an editor opened with dayKey set to "2024-03-11" whose save returns "ERROR". Under the present lines the alert appears, and closing it leaves the user on the form; pressing Back saves again, and another "ERROR" brings the same alert. Under the new lines the same status shows "Error" with Try Again, Keep Editing and Leave Without Saving. The last one starts CalendarActivity with "2024-03-11" and finishes the editor, just as the menu does for that key.

Now take a null status with no dayKey in the intent. Today it gives the same alert and the same dead end. With the new dialog, Leave Without Saving reads a null key, skips the calendar and finishes with the exitdown transition. Try Again calls saveHomework, the same method the done item calls, so it should bring up the usual progress dialog and report back through the same handler. If it fails again, the three choices appear again.

Keep Editing has a null listener, since an AlertDialog closes itself on any button press and nothing else should happen. Cancelling the dialog with Back or a tap outside means the same thing. While the dialog is up it receives the Back key, so that press doesn't start a save; it returns the user to the form. That is the harmless reading of an ambiguous gesture, so I leave the dialog cancelable.

A retry is only as safe as repeating the save by hand. If a save fails halfway after writing something, a second attempt could store it twice, but tapping done again carries that risk today, so the button adds no new hazard. What still has to be checked is that the guard against overlapping saves is cleared before the failure dialog appears; it probably is, since otherwise a manual second attempt wouldn't work either. The alert for custom reminders on repeating assignments stays a plain message, because there the user has something specific to correct on the form.

The new class needs imports for AlertDialog, Dialog and DialogInterface from the platform, and for DialogFragment from the androidx package the file already draws FragmentTransaction from. Two comments need to follow: the header, which says the status maps to an alert and that other menu items are what leaves without saving, and the note on onBackPressed, which ties leaving to the status alone. After a failure the user's choice matters as well, and both should say so.

A test should pin the failure path for both "ERROR" and null: the dialog shows its three buttons, Try Again starts one more save, and Keep Editing leaves the activity open. For Leave Without Saving it should check both intents, with a dayKey that reaches CalendarActivity unchanged and without one, where no activity is started. The default menu item deserves the same two checks, since its code now runs through the shared method. Recreating the activity while the dialog is showing, then pressing a button, would confirm that the choice lands on the new instance.

@@ -2,9 +2,9 @@
  * Hosts the homework editor fragment and serves its requests: key-value editor callbacks, date,
  * time and repeat requests each open a dialog fragment. Saving runs the fragment's saveHomework on
  * a background thread behind a progress dialog. The save returns a status string that onSaveResult
- * maps to an alert, to closing the activity, or to opening the homework screen. Back and the done
- * action both save, while other menu items leave without saving, and refresh routes to a
- * class-choice screen.
+ * maps to an alert, to closing the activity, or to opening the homework screen. A failed save
+ * offers to try again, keep editing or leave without saving. Back and the done action both save,
+ * while other menu items leave without saving, and refresh routes to a class-choice screen.
  */
 package com.renlavel.homework;
 
@@ -13,7 +13,10 @@
 import app.homework.KeyValueEditorListener;
 import app.homework.Refreshable;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.brasato.util.DateEditText;
@@ -73,7 +77,8 @@
 
     /**
      * Back never leaves directly; it starts a save, and whether the screen goes away depends on
-     * the status handled in onSaveResult.
+     * the status handled in onSaveResult and, when the save failed, on what the user then picks
+     * in SaveFailedDialogFragment.
      */
     @Override
     public void onBackPressed()
@@ -109,24 +114,9 @@
             case R.id.action_done:
                 saveHomework();
                 return true;
-            // Any other item closes without saving; when the launch intent carried dayKey,
-            // CalendarActivity is started first with that same key.
+            // Any other item closes without saving.
             default:
-                String val = getIntent().getStringExtra("dayKey");
-                if (val != null)
-                {
-                    Intent i = new Intent(this, CalendarActivity.class);
-                    i.putExtra("dayKey", getIntent().getStringExtra("dayKey"));
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.nothing, R.anim.exitdown);
-                }
-                else
-                {
-                    finish();
-                    overridePendingTransition(R.anim.nothing, R.anim.exitdown);
-                }
-
+                leaveWithoutSaving();
                 return true;
         }
     }
@@ -222,7 +212,7 @@
             if (result == null || result.equals("ERROR"))
             {
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                AlertDialogFragment dd = AlertDialogFragment.newInstance("Error", "There was a problem saving your homework.  Try again.");
+                SaveFailedDialogFragment dd = new SaveFailedDialogFragment();
                 dd.show(ft, "dialog");
             }
             else if (result.equals("NO_CUSTOM_REMINDER_ON_REPEATING"))
@@ -286,6 +276,58 @@
             getSupportFragmentManager().beginTransaction().show(homeworkFragment).commitAllowingStateLoss();
         else
             getSupportFragmentManager().beginTransaction().add(R.id.container, homeworkFragment, "addfrag").commitAllowingStateLoss();
+    }
+
+    /**
+     * Closes the editor and drops what was entered. When the launch intent carried dayKey,
+     * CalendarActivity is started first with that same key.
+     */
+    protected void leaveWithoutSaving()
+    {
+        String dayKey = getIntent().getStringExtra("dayKey");
+        if (dayKey != null)
+        {
+            Intent i = new Intent(this, CalendarActivity.class);
+            i.putExtra("dayKey", dayKey);
+            startActivity(i);
+        }
+
+        finish();
+        overridePendingTransition(R.anim.nothing, R.anim.exitdown);
+    }
+
+    /**
+     * Shown when a save fails. It is public and static, and looks its activity up on each click,
+     * so that it still works after being recreated along with the activity.
+     */
+    public static class SaveFailedDialogFragment extends DialogFragment
+    {
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle("Error");
+            builder.setMessage("There was a problem saving your homework.  Try again.");
+            builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ((AddHomeworkActivity) getActivity()).saveHomework();
+                }
+            });
+            // Without a listener the button only closes the dialog, as cancelling it does.
+            builder.setNegativeButton("Keep Editing", null);
+            builder.setNeutralButton("Leave Without Saving", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    ((AddHomeworkActivity) getActivity()).leaveWithoutSaving();
+                }
+            });
+            return builder.create();
+        }
     }
 
     public void showDatePicker(DateEditText dateEditText)
